The order center always opens on the "全部" tab and loads only that page. A caller cannot open it straight onto one order status, such as the pending-payment orders. Callers should be able to name a starting status and have that page load first and be shown. A status that matches no tab should fall back to the first tab. Two related problems should also go: a page position outside the pager must no longer crash the screen, and the starting page must not be loaded twice when the pager moves to it. The order status of the page now shown should be readable.

Today addPage clears items, adds five pages whose titles are paired with the order status values 99, 0, 2, 9 and 3, and then calls requestDataFirstLoad on items.get(0). The first tab is the only possible starting point. No parameter or state picks another one. A screen opened to show unpaid orders has to open on "全部", load those orders, and wait for the user to swipe. The pages keep their status only inside ViewPagerItemViewModel, and the only thing this class reads from a page is pageTitle, so it has no way to find a page by its status.

To find a page by status, this class has to remember which status belongs to which index. I keep a list of Integer beside items and fill it in addOnePage, in the same call that adds the page. That way both lists stay aligned even if someone calls addOnePage directly. I could add a getter for the status on ViewPagerItemViewModel instead, but that is another class. The status is already passed through addOnePage here, so recording it at that point is the smallest reliable source. Clearing the new list next to items.clear() keeps a second addPage call from leaving stale entries behind.

The five raw numbers become named public constants. A caller that wants the unpaid tab then writes STATE_WAIT_PAY instead of guessing that it is 0. The values stay exactly 99, 0, 2, 9 and 3, and the titles and tab order stay the same, so any server status these values match is unaffected.

addPage() keeps its signature, because the activity probably calls it as it is. It now delegates to a new addPage(int initialState) with STATE_ALL. That gives index 0 and the same first-tab behaviour as before. The overload looks up the index with indexOf on the status list. An unknown status returns -1, which I map to 0 so that a bad value still produces a working screen. It loads that page's data directly, the same way the first page was loaded before, because a ViewPager does not report a selection for the page it starts on.

Loading the right page is only half of the job: the pager also has to show it. The view model has no reference to the ViewPager. The layout binds items, adapter, pageTitles and the selection command, but no current-item property. So I add a SingleLiveEvent<Integer> that carries the target index, the same kind of event the class already exposes as itemClickEvent. addPage always sets it, even for index 0. A rebuild then also brings back a pager that had been left on a later tab, and moving to the page already shown does nothing in a ViewPager. The activity still has to observe this event and call setCurrentItem. That wiring belongs to the activity and still has to be checked or added there. Until it is, the starting page's data loads but the pager stays on the first tab.

When the activity moves the pager to the starting page, the ViewPager reports that position through onPageSelectedCommand. The present command would call requestDataFirstLoad again on the page addPage has just loaded. To prevent this I record the current index, set it in addPage before loading, and have the command ignore a position equal to it. Any real change of page still updates the index and requests a load. A return to an earlier page therefore still requests a load, as the old comment describes. Only a repeat report of the page already current is skipped.

The command also guards its argument. It uses the reported Integer directly, so a null would fail on unboxing, and the existing comment admits that a position outside items throws. Pages come from addOnePage, which is public, and items can be cleared and rebuilt. A late or stray selection event should not take the screen down. Positions that are negative, at or past items.size(), or null now return without doing anything. I rewrite that comment, because "an index outside the list throws" would no longer be true.

I also add getCurrentState, which reads the status list at the current index. Before addPage has built any pages the list is empty, so it returns STATE_ALL instead of indexing an empty list. This lets the activity, or a refresh after some order action, know which status the user is looking at without depending on page titles.

Two examples. addPage(2) does not exist today. With the change, the status list is [99, 0, 2, 9, 3], indexOf(2) is 2, currentIndex becomes 2, the "待收货" page loads and the event carries 2. When the pager then reports position 2, the command sees 2 equal to currentIndex and does not load again. getCurrentState returns 2. In the second example, addPage(5) finds no match, so the index falls back to 0, "全部" loads and the event carries 0. That is the same page and load as a plain addPage() today.

A selection of position 7 with five pages currently throws IndexOutOfBoundsException from items.get. With the change it is ignored, and currentIndex and getCurrentState are unchanged. Going from page 0 to page 3 and back to page 0 still loads page 3 and then page 0 again, as it does today.

The file's header comment says addPage loads only the first page. That becomes false for a given status, so I reword it to describe the chosen starting page and the event. The comment inside addPage about "the page shown first" becomes a note on why the starting page is both loaded here and recorded as current. addOnePage keeps its signature. The items, itemBinding, pageTitles, adapter and onPageSelectedCommand fields that the generated binding reads keep their names and types.

A test should pin down the following. addPage() loads only index 0 and emits 0. addPage(STATE_CANCELED) loads index 3, emits 3, and returns 9 from getCurrentState. An unknown status falls back to index 0. The command ignores null, -1 and items.size(), and ignores the current index, while it still loads on a real change of page. Calling addPage twice leaves five pages and a five-entry status list.

@@ -1,9 +1,10 @@
 /*
  * Runs the order center screen: a toolbar for the user's orders with a right-hand after-sales
  * link, above a ViewPager whose pages are the ViewPagerItemViewModel instances in items. addPage
- * must be called to fill the pager; it builds one page per order status and loads only the first.
- * The other pages load when onPageSelectedCommand reports their index. The right toolbar text and
- * startAfterMarketCommand both lead to the after-sales route.
+ * must be called to fill the pager; it builds one page per order status and loads only the
+ * starting page (the first unless a status is given), then asks the view through switchPageEvent
+ * to show it. The other pages load when onPageSelectedCommand reports a new index. The right
+ * toolbar text and startAfterMarketCommand both lead to the after-sales route.
  */
 package com.cyleto.order.ui.viewModel;
 
@@ -26,8 +27,36 @@
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCenterViewModel extends ToolbarViewModel {
     public SingleLiveEvent<String> itemClickEvent = new SingleLiveEvent<>();
+
+    /**
+     * 订单状态值，与各页面一一对应
+     */
+    public static final int STATE_ALL = 99;
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_CANCELED = 9;
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Carries the index of the page the pager should show after addPage. The view is expected to
+     * observe it and set the ViewPager's current item.
+     */
+    public SingleLiveEvent<Integer> switchPageEvent = new SingleLiveEvent<>();
+
+    /**
+     * Order status of each page, kept in the same order as items.
+     */
+    private final List<Integer> pageStates = new ArrayList<>();
+
+    /**
+     * Index of the page currently shown; its data has already been requested.
+     */
+    private int currentIndex = 0;
 
     public ObservableList<ViewPagerItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -57,9 +86,14 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer state) {
-            // The reported position is used directly as an index into items, so an index outside
-            // the list throws. The load request runs on every selection, including a return to a
-            // page already shown.
+            // The reported position indexes items. A position outside the list is ignored, as is
+            // the page already current, for instance when switchPageEvent moves the pager to the
+            // page addPage loaded itself. Any real change of page, including a return to a page
+            // shown before, still requests a load.
+            if (state == null || state < 0 || state >= items.size() || state == currentIndex) {
+                return;
+            }
+            currentIndex = state;
             items.get(state).requestDataFirstLoad();
         }
     });
@@ -82,27 +116,54 @@
     }
 
     public void addPage() {
+        addPage(STATE_ALL);
+    }
+
+    /**
+     * Builds the five order pages and starts on the page whose order status is initialState; a
+     * status that matches no page falls back to the first page.
+     */
+    public void addPage(int initialState) {
 
         // Clearing first means a second call rebuilds the five pages instead of appending five
         // more.
         items.clear();
+        pageStates.clear();
 
         // 页面标题与对应的订单状态值
-        addOnePage("全部",99);
-        addOnePage("待付款",0);
-        addOnePage("待收货",2);
-        addOnePage("已取消",9);
-        addOnePage("已完成",3);
+        addOnePage("全部",STATE_ALL);
+        addOnePage("待付款",STATE_WAIT_PAY);
+        addOnePage("待收货",STATE_WAIT_RECEIVE);
+        addOnePage("已取消",STATE_CANCELED);
+        addOnePage("已完成",STATE_FINISHED);
 
+        int index = pageStates.indexOf(initialState);
+        if (index < 0) {
+            index = 0;
+        }
 
-
-        // The page shown first gets its data here rather than through a selection event.
-        items.get(0).requestDataFirstLoad();
+        // The starting page gets its data here rather than through a selection event; recording
+        // it as current keeps the selection reported after the switch from loading it again.
+        currentIndex = index;
+        items.get(index).requestDataFirstLoad();
+        switchPageEvent.setValue(index);
     }
 
     public void addOnePage(String title,int state) {
         // Each page gets this view model as its parent, so all pages share it.
         items.add(new ViewPagerItemViewModel(this, title,state));
+        pageStates.add(state);
+    }
+
+    /**
+     * Returns the order status of the page currently shown, or STATE_ALL before addPage has built
+     * the pages.
+     */
+    public int getCurrentState() {
+        if (currentIndex >= pageStates.size()) {
+            return STATE_ALL;
+        }
+        return pageStates.get(currentIndex);
     }
 
     @Override
